The three identical shimmer rows are spelled out one by one: the include registration repeats the same layout name and id three times, and the pending check repeats the same branch per row. Make both state the shared row layout and the any-row-pending rule once, with unchanged behaviour.

The include registration for slot 1 passes three parallel arrays. The name array holds "shimmer_row_series_dashboard" three times and the layout array holds R.layout.shimmer_row_series_dashboard three times, all on two long lines. The comment above says the rows come from the same row layout, but the code leaves a reader to compare six long entries to confirm it. A name changed in one position and missed in another would still compile. The end of hasPendingBindings has the same trouble in another form: three if blocks that differ only in the row field, each returning true, followed by return false.

I put the layout name and the layout id into two locals in the static initializer and build the arrays from those. They are used nowhere else, so locals suit better than new static fields. For the pending check I return the three row calls joined with ||. I considered keeping the rows in an array and looping, but the rows are separate named fields, so an array would add a second way to reach them for the sake of three calls.

The || operator keeps the order and the short circuit, so the comment that checking stops at the first pending row stays true. If rowOne is idle and rowTwo is pending, the present branches ask rowOne, then rowTwo, return true and never ask rowThree; the joined expression does exactly that. If all three are idle, the present code falls through to return false, and the expression is also false after asking all three. The registration still hands over three equal names, slots 2, 3 and 4, and three equal layout ids.

Callers construct this binding with a component and a view, and nothing about that moves. A test worth having inflates the layout, lets everything bind, then invalidates each row alone and expects hasPendingBindings to be true each time, and false once all are bound again. That would also exercise the include slots, since the rows are probably resolved through them.

@@ -32,8 +32,10 @@
         // inside slot 1 take slots 2, 3 and 4, all from the same row layout. recycler and
         // shimmer_upcoming take 5 and 6.
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
-        sIncludes.setIncludes(1, new String[]{"shimmer_row_series_dashboard","shimmer_row_series_dashboard","shimmer_row_series_dashboard"},
-                new int[]{2,3,4}, new int[]{R.layout.shimmer_row_series_dashboard, R.layout.shimmer_row_series_dashboard, R.layout.shimmer_row_series_dashboard});
+        String rowName = "shimmer_row_series_dashboard";
+        int rowLayout = R.layout.shimmer_row_series_dashboard;
+        sIncludes.setIncludes(1, new String[]{rowName, rowName, rowName},
+                new int[]{2, 3, 4}, new int[]{rowLayout, rowLayout, rowLayout});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.dornerio.tbapp.tb_super.R.id.recycler, 5);
         sViewsWithIds.put(com.dornerio.tbapp.tb_super.R.id.shimmer_upcoming, 6);
@@ -96,16 +98,9 @@
         }
         // The layout counts as pending if its own flag or any one row is pending. Checking stops
         // at the first row that reports pending.
-        if (rowOne.hasPendingBindings()) {
-            return true;
-        }
-        if (rowTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (rowThree.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return rowOne.hasPendingBindings()
+                || rowTwo.hasPendingBindings()
+                || rowThree.hasPendingBindings();
     }
 
     @Override
